When a scan decodes to empty text, the screen shows the "scan failed" toast and then freezes. The decode handler waits for a restart after every result, and only the subclass ever asks for one, but an empty result never reaches the subclass. The user has to leave the screen and come back to scan again. An empty result should show the toast and then resume scanning by itself after a short pause. A restart that is still waiting to run must not fire after the screen has been paused and the camera closed.

The base class takes every decode through onHandleDecode. It stores the result in mLastResult, ticks the inactivity timer and optionally beeps. If the text is non-empty it hands the text to onHandleResultString. If the text is empty it only shows R.string.scan_result_fail. The comment on that branch says it plainly: empty text never reaches the subclass.

The rest of the class shows how scanning goes on after a result. restartPreviewAfterDelay sends R.id.restart_preview to mScanActivityHandler, and only while mLastResult is set. The subclass XScanActivity calls restartPreview() from its result handling. That design only makes sense if the handler stops asking for frames once it has delivered a decode and waits for that restart message, as handlers of this kind usually do. So I take it that the handler stays idle after a decode until someone restarts it.

Put the two facts together and the empty branch is a dead end. The handler has delivered a decode and is waiting. The subclass is never called, so it cannot ask for a restart. The base class does not ask either. The viewfinder stays up, but nothing is decoded any more. The only way out is onPause followed by onResume. That builds a fresh handler through initCamera and clears mLastResult. A user who does not know this sees a scanner that silently stopped working after one bad read.

Take two inputs. With text "12345" the flow today is: mLastResult is set, the subclass gets "12345", and XScanActivity calls restartPreview, which queues a restart with zero delay and resets the status view. Scanning continues, and nothing about that path should change. With text "" the flow today is: mLastResult is set, the toast appears, and nothing else happens. mLastResult stays set and no restart message is sent. After the change, the "" case shows the same toast and then calls restartPreviewAfterDelay with a fixed delay. Because mLastResult was assigned a few lines earlier, the guard passes. The restart message is queued on the handler with that delay, and resetStatusView makes the viewfinder visible and clears mLastResult at once.

The restart belongs in the base class rather than the subclass. The base class is the one that decides an empty result is not worth passing on, so it must also take responsibility for getting scanning going again. Another option is to pass empty text through to onHandleResultString and let each subclass cope. That would change what subclasses receive, and both known subclasses are written for real text only. It would also break the documented promise that empty results never reach them. A further option is to restart with no delay. An unreadable code is usually still in front of the lens, so an instant restart would decode the same frame again and flood the screen with toasts. A short fixed delay, 1500 ms, lets the toast be read and gives the user time to move the camera.

I hold the delay in a protected static final long next to BEEP_VOLUME, so a subclass can read it. Its Javadoc gives the reason for the pause. I call the existing restartPreviewAfterDelay rather than sending the message directly. That keeps the null check on the handler and the resetStatusView call in one place, and it reuses the mLastResult guard. That guard is exactly right here, since the empty decode has just set it.

Once the base class schedules restarts with a real delay, a second weakness in onPause matters more. onPause calls quitSynchronously on the handler, drops the reference and closes the camera driver. A restart_preview message that is still in the queue is tied to that old handler object. Whatever quitSynchronously does, it probably only deals with the decode thread and its result messages, not a restart that was posted from outside. If the user leaves the screen during the 1500 ms pause, the old handler would still receive the restart after CameraManager has closed the driver. It would then try to start a preview on a closed camera. The same race already exists in a small way for the zero-delay restart the subclass sends, but a real delay makes the window wide.

So onPause removes any pending R.id.restart_preview message from mScanActivityHandler before calling quitSynchronously. ScanActivityHandler is used here with sendEmptyMessageDelayed, so it is an android.os.Handler and removeMessages is available without a new import. Dropping the message loses nothing. On the next resume, initCamera builds a fresh handler, and that handler starts its own preview and decoding. onResume also clears mLastResult, so a stale restart request from the subclass is ignored there as well.

Some edge cases. If the camera failed to open, mScanActivityHandler is null and no decode can arrive, so the new branch is never reached. If the handler is null for another reason when an empty decode arrives, restartPreviewAfterDelay skips the message but still runs resetStatusView. That costs no more than what already happens today when the subclass calls restartPreview without a handler. During the delay mLastResult is already null, because resetStatusView runs right away. A subclass calling restartPreview in that window is therefore ignored instead of queuing a second restart, which is what I want. The beep still plays for an empty decode, as before. I am not changing that, because the task is about the freeze, not about feedback sounds.

The non-empty path is unchanged. The else branch still calls onHandleResultString with the same string. Nothing new runs for it, and the order of mLastResult assignment, timer tick and beep stays as it is. The only difference a subclass could notice is the empty case: after it, mLastResult is cleared and the viewfinder is set visible at once, instead of staying in the decoded state. The test subclass, TestScanActivity, drives decodes through this class, so any test that feeds an empty result now also gets a delayed restart_preview on its handler. It still has to be checked that such a test has a viewfinder view in place, because resetStatusView touches it.

Three comments need to change with the code. The file header says non-empty text goes to the subclass and describes onPause as stopping the handler and closing the camera. It now also has to say that empty results restart scanning after the delay, and that onPause drops a waiting restart. The comment above the empty check is extended to say why this class schedules the restart itself. I also add a note to restartPreviewAfterDelay that a delayed message is dropped in onPause if it has not run yet. The onResume comment about restart requests being ignored until a new decode arrives stays true, so it stays.

A test should pin down four things. An empty decode does not call onHandleResultString. It does queue R.id.restart_preview on the handler with a 1500 ms delay. It leaves mLastResult cleared, so an immediate restartPreview call sends nothing more. A non-empty decode still reaches the subclass with its text and queues no restart from the base class. A further case should post the delayed restart, call onPause before the delay expires, and check that the handler no longer has a restart_preview message pending.

@@ -1,8 +1,11 @@
 /*
  * Base screen for barcode scanning. It opens the camera once a preview surface exists, hands
  * decoding to a ScanActivityHandler, and passes each non-empty decoded text to the subclass's
- * onHandleResultString. The camera opens in onResume if the surface already exists, otherwise in
- * surfaceCreated. onPause stops the handler and closes the camera, so each resume reopens it.
+ * onHandleResultString. A decode with empty text never reaches the subclass; this class restarts
+ * the preview by itself after EMPTY_RESULT_RESTART_DELAY_MS so scanning goes on.
+ * The camera opens in onResume if the surface already exists, otherwise in surfaceCreated.
+ * onPause drops any restart still waiting to run, stops the handler and closes the camera, so
+ * each resume reopens it.
  * mLastResult holds the latest decode, and restartPreviewAfterDelay acts only while it is set.
  */
 package com.garbenor.extention.scan.core;
@@ -28,6 +31,12 @@
 		ScanActivityInterface, SurfaceHolder.Callback {
 
 	public static final float BEEP_VOLUME = 0.10f;
+
+	/**
+	 * Delay before the preview is restarted after a decode that produced no text. The failure
+	 * toast stays readable for a moment, and the same unreadable code is not decoded again at once.
+	 */
+	protected static final long EMPTY_RESULT_RESTART_DELAY_MS = 1500L;
 
 	protected boolean mPlayBeepSound = true;
 
@@ -89,6 +98,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (mScanActivityHandler != null) {
+			// A restart scheduled by restartPreviewAfterDelay would otherwise still run on this
+			// handler after the camera below is closed.
+			mScanActivityHandler.removeMessages(R.id.restart_preview);
 			mScanActivityHandler.quitSynchronously();
 			// Set to null so that the next initCamera builds a fresh handler.
 			mScanActivityHandler = null;
@@ -125,6 +137,7 @@
 	
 	protected void restartPreviewAfterDelay(long delayMS) {
 		// With no handled result there is nothing to restart, so the call does nothing.
+		// A delayed restart that has not run yet is dropped in onPause.
 		if(mLastResult != null){
 			if (mScanActivityHandler != null) {
 				mScanActivityHandler.sendEmptyMessageDelayed(R.id.restart_preview,
@@ -159,9 +172,12 @@
 		}
 
 		String result = rawResult.getText();
-		// Empty text shows a failure toast and never reaches the subclass.
+		// Empty text shows a failure toast and never reaches the subclass. The handler stays
+		// stopped after a decode until it is told to restart, and no subclass will ask for that
+		// here, so this class schedules the restart itself.
 		if(TextUtils.isEmpty(result)){
 			mToastManager.show(R.string.scan_result_fail);
+			restartPreviewAfterDelay(EMPTY_RESULT_RESTART_DELAY_MS);
 		}else{
 			onHandleResultString(result);
 		}
